After the second point is stored, the tall-tree measurement waits silently for a third reading. Nothing tells the user that one more reading is needed, so the pause looks like the measurement is finished. The screen should cue that third reading, both by voice and visually, the same way the second point is already cued. The cue must reset when the measurement is cleared.

The sequence has three steps today. In setBleResultData, the first reading fills slot one. The second fills slot two and then returns early. The third fills the line, horizontal and vertical fields and calls startMeasure. Only the first step gives the user any feedback about what comes next. In setData, position 1 turns the tvTst2 label blue once a point is stored and back to gray on clear. Position 2 only writes the slant distance. The voice prompt in initData mentions the first and second target points and stops there. A user who follows that prompt takes two readings and then sees nothing new highlighted and hears nothing. The early return after slot two is deliberate, as its comment says, but the third step it waits for is never announced.

I want the cue to mirror what the file already does for the second point. That means a colour change on the labels of the fields the next reading fills, plus a voice prompt at the moment the step becomes due. The highlight belongs in setData's position 2 branch, beside the existing position 1 logic. clearMsData already calls setData(2, null), so the labels go back to gray on clear with no separate reset. I put the three setBackgroundResource calls in a small private helper. It keeps that branch readable and names what the colour means. The voice prompt belongs right before the early return in setBleResultData. That is the only place that knows the second point has just been stored, and the prompt uses VoiceReportUtil.getInstance().startAuto the same way initData does. I leave the initData prompt text as it is. Changing the spoken opening instruction is a separate decision, and the new prompt covers the gap when the third step actually arrives.

Example one: in a fresh session the user takes two readings. Today, tvTst2Value shows the second slant distance and the line, horizontal and vertical labels keep their layout background, probably gray like tvTst2's initial state. With the change, the same two readings also turn tv_line, tv_hor and tv_ver blue and speak "请进行第三次测量". A third reading then fills the three value fields and calls startMeasure exactly as before. Example two: after all three readings, clearMsData runs. setData(1, null) turns tvTst2 gray as today. setData(2, null) now also turns the three labels gray, so the next sequence starts with nothing highlighted.

A few edge cases. History mode fills the fields through initData and never calls setData, so no highlight appears there, which matches how tvTst2 behaves in that mode. Readings after the third are still ignored because tv_line_value is non-empty, and they trigger no further prompt, since the prompt fires only on the branch that fills slot two. isCanSaveData, getMeasureMapData and the saved map keys are untouched, so the stored format stays the same. The existing test that expects tv_line_value to read "5.00" after the readings is unaffected, because only label backgrounds and a voice call change.

A test should pin down three things. After two readings the three labels carry the blue background. After clearMsData they carry the gray one. A third reading still fills tv_line_value and the other fields as before.

@@ -70,7 +70,9 @@
                 this.mBleResultData2 = ms;
                 setData(2, mBleResultData2);
                 // Returning here means the second reading only fills slot two, so the line,
-                // horizontal and vertical fields wait for a separate third reading.
+                // horizontal and vertical fields wait for a separate third reading. Announce
+                // that step so the user does not mistake the pause for a finished measurement.
+                VoiceReportUtil.getInstance().startAuto("请进行第三次测量");
                 return;
             }
 
@@ -99,7 +101,22 @@
             tvTst2.setBackgroundResource(mBleResultData == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else if (position == 2) {
             tvTst2Value.setText(mBleResultData == null ? "" : mBleResultData.getSD());
+            // The line, horizontal and vertical labels turn blue once the second point is stored
+            // and gray on clear, marking the third reading as next.
+            setThirdReadingHighlight(mBleResultData != null);
         }
+    }
+
+    /**
+     * Colours the labels of the fields that the third reading fills.
+     *
+     * @param next true when the third reading is the next one expected
+     */
+    private void setThirdReadingHighlight(boolean next) {
+        int bg = next ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg;
+        tv_line.setBackgroundResource(bg);
+        tv_hor.setBackgroundResource(bg);
+        tv_ver.setBackgroundResource(bg);
     }
 
     @Override
